Pull-to-refresh on the recommend feed looks finished before anything has loaded. The refresh header stops and the empty view appears at once, while the requests are still pending. In the opposite case, when the feed really comes back with no items, the empty view stays hidden and the user sees a blank list. The header and the empty view should reflect the actual result of the load.

Both symptoms come from the way null is used in `flowViewTotalBean`. `firstPageLoad` clears the list and then sets the LiveData to null, only so that the feed observer sets `isLoadMore` and the following `loadmore()` can send its request. The observer cannot tell this null from a finished load that brought nothing. It therefore runs its whole body: it reopens the gate, shows the empty view because the list has just been cleared, and calls `finishRefresh()`. All of this happens before `getMainPageData(1, page)` is even called.

The empty view condition also has a gap of its own. It requires `flowViewTotalBean == null` together with a list size of 0, so a non-null result whose `data` is empty goes to the other branch and hides the view. Probably the null check was written with the reset or a failed load in mind, but a successful load without items leaves the user in the same position: there is nothing to look at and no explanation.

I want `firstPageLoad` to set `isLoadMore = true` itself and stop sending a null through the LiveData. Then every emission the observer sees is a load result, and `finishRefresh()` can stay where it is. I could keep the null and add a flag that tells the observer to ignore it, but that flag would depend on synchronous delivery and would only hide a signal nobody needs. For the empty view, the non-empty branch hides it directly, and the other branch decides by the list size alone. An empty later page therefore still leaves it hidden when items are already displayed. I do not touch the empty view in `firstPageLoad`: if it is already visible when a reload starts, it stays until a result arrives, which is better than a blank area.

Take a list of 10 items and a pull-to-refresh. Today the list is cleared, the null arrives, the size is 0, the empty view becomes visible and the header stops, all before the response. With the new lines the list is cleared, the gate opens, both requests go out, and the header and the empty view wait for the first response. Now take a first page that returns a non-null bean with 0 entries in `data`. Today the empty view is set to `GONE`; afterwards it is set to `VISIBLE`, and a later non-empty response hides it again.

The header now depends on the view model emitting something after a failed request too. The gate already depends on this, since a cleared `isLoadMore` is reopened by the observer, but it still has to be checked, as does whether anything else relies on the null reset. The comment on `isLoadMore` must also name `firstPageLoad` as a place that sets it. A test should pin down that starting a reload neither shows the empty view nor finishes the refresh, that null and empty results show the view only when the list is empty, and that a non-empty result hides it.

@@ -74,7 +74,8 @@
     var page = 1
     var height = AndroidUtils.getInstance().screenHeight
     /**
-     * Gate for loadmore: cleared when a request is sent and set again by the feed observer.
+     * Gate for loadmore: cleared when a request is sent and set again by the feed observer, or by
+     * firstPageLoad when paging starts over.
      */
     var isLoadMore = true
     override fun setView(inflater: LayoutInflater?, container: FrameLayout?, savedInstanceState: Bundle?): View {
@@ -271,16 +272,17 @@
             if (flowViewTotalBean?.data != null && flowViewTotalBean.data?.size ?: 0 > 0) {
                 page++
                 mainFlowShowView?.addDataList(flowViewTotalBean.data!!)
+                emptyView?.visibility = View.GONE
                 nestedScrollView?.postDelayed({ isLoadMore = true }, 500L)
             } else {
                 isLoadMore = true
-            }
-            // The empty view needs both a null value and an empty list; a non-null empty result
-            // leaves it hidden.
-            if (flowViewTotalBean == null && mainFlowShowView.getDataListSize() == 0) {
-                emptyView?.visibility = View.VISIBLE
-            } else {
-                emptyView?.visibility = View.GONE
+                // Null and empty results are treated alike: the empty view shows only when there
+                // are no items from earlier pages either.
+                if (mainFlowShowView.getDataListSize() == 0) {
+                    emptyView?.visibility = View.VISIBLE
+                } else {
+                    emptyView?.visibility = View.GONE
+                }
             }
             // Called for every emission, so the refresh header stops whether or not data came
             // back.
@@ -333,10 +335,10 @@
         page = 1
         // page is reset before the list is cleared so the next request starts again from page 1.
         mainFlowShowView.clearDataList()
-        // setValue delivers null straight away to the observer while the fragment is started. The
-        // observer sets isLoadMore, so the loadmore call below can send its request, and with the
-        // list just cleared it shows the empty view until data arrives.
-        mViewModel?.flowViewTotalBean?.value = null
+        // Opens the gate directly so the loadmore call below can send its request. The feed
+        // observer runs only for load results, so the refresh header and the empty view wait for
+        // one.
+        isLoadMore = true
         mViewModel?.getMainPageData(1, page)
         loadmore()
         mViewModel?.getAdvertisingDataSatate()
